The main-screen test saves a picture of the drawn screen, but only to a fixed `target/main-screen.png`. If the `target` directory does not exist yet, for example in a clean checkout run from an IDE, the test fails with a file error that has nothing to do with the screen. Nothing checks that a picture was actually written. Nor can a build or developer send the pictures somewhere else, such as a directory that CI collects.

The test should create the output directory when it is missing. It should allow another directory to be chosen through a system property, keeping `target` as the default. It should fail clearly when no picture could be written.

Today the test takes the decor view and builds an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into `new File("target/main-screen.png")`. The code comment already admits the weakness: the target directory must exist, or `FileOutputStream` throws `FileNotFoundException`. The result of `picture.compress` is ignored. So a failed encode still lets the test pass, with an empty or missing file that nobody notices.

What I want is a small option rather than a rework. The pictures go to a directory named by the `screenshot.dir` system property, and the default is `target`, so today's output location stays the same when nothing is set. The directory is created when it is missing. The write is checked, so the picture is known to exist and be non-empty afterwards.

I move the drawing and saving into a private static helper, `saveScreenshot(View, String)`, next to a constant that holds the property name. The test method then reads as a list of checks on the screen. Later screen tests in this class can save their own pictures under their own names without copying the bitmap code. I considered a JUnit `TemporaryFolder` rule instead. But that deletes the pictures after the run, which defeats the point of saving them for a person or a CI job to look at. Hard-coding a different path would only move the problem.

The helper first asserts that the view has a positive width and height, with the message "screen has no size to draw". The old comment says the decor view must already have a size from setup or the bitmap cannot be created. `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException` that says nothing about the screen, so the clear assertion comes first and the comment stays beside it. The directory comes from `System.getProperty(SCREENSHOT_DIR_PROPERTY, "target")`. The helper asserts `dir.isDirectory() || dir.mkdirs()` with the message "cannot create " plus the path. That way an existing directory is fine, a missing one is created along with its parents, and a path that cannot be made, such as one that names an existing file, fails with its own name in the message. The file is `name + ".png"` inside that directory. The helper asserts that `compress` returned true and, once the stream is closed, that the file length is above zero.

Two examples show the effect. With no property set and no `target` directory, the old lines fail with `FileNotFoundException` on `target/main-screen.png`. The new lines create `target` and write `target/main-screen.png` as before, and the rest of the test goes on to the inset checks. With `-Dscreenshot.dir=build/pictures`, the old lines ignore the property and still write to `target`. The new lines create `build/pictures` and write `build/pictures/main-screen.png`.

There are a few edge cases. A relative directory resolves against the working directory of the test JVM, just as the fixed `target` path does today. An empty property value gives `new File("")`, which is neither a directory nor creatable. The test then fails with the "cannot create" message instead of writing somewhere unexpected, and I accept that. Whether a `-D` given to the build tool reaches the forked test JVM probably depends on the build setup, so the header comment names the property and I do not promise more than that.

Other parts also need to change. The header comment describes the saved picture, so I extend it to say where the picture goes and how to redirect it. The comment about the target directory having to exist becomes false, so it goes away with the lines it described, and a short comment at the call site says where the picture lands. The helper uses `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. `Bitmap`, `File` and `FileOutputStream` are still used inside the helper, and `View` is still used for the content layout.

None of the existing checks loosen. The "--" readings, the disabled buttons, the six menu items and the inset padding of 63 and 42 stay exactly as they are and run in the same order. The picture step now pins down three more facts: the screen has a drawable size, PNG encoding succeeds, and a non-empty file exists at the chosen place. A run with the property unset should leave `main-screen.png` under `target`, the same place as before.

@@ -2,12 +2,15 @@
  * Opens the main screen from the launcher intent with native graphics and checks its starting
  * state. Every reading shows "--", the three action buttons stay disabled until a fix arrives, and
  * the toolbar menu has six items. It also saves a picture of the drawn screen and checks that
- * system-bar insets become padding on the content.
+ * system-bar insets become padding on the content. The picture goes to the target directory, or
+ * to the directory named by the screenshot.dir system property; the directory is created when it
+ * is missing.
  */
 package sharelocation.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    /** System property naming the directory for screen pictures; "target" when it is not set. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Draws the given view into a PNG called name + ".png" in the screenshot directory, creating
+     * the directory when needed, and checks that a non-empty picture was written.
+     */
+    private static File saveScreenshot(View screen, String name) throws Exception {
+        // The decor view must already have a size from setup, or the bitmap cannot be created.
+        assertTrue("screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so it is
+        // created first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)){
+            assertTrue("cannot encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty picture " + file, file.length() > 0);
+        return file;
+    }
+
     @Test
     public void launcherStartsTheMainScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -50,14 +77,8 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(6, menu.size());
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already have a size from setup, or the bitmap cannot be created.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))){
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture goes to target/main-screen.png unless screenshot.dir names another directory.
+        saveScreenshot(activity.getWindow().getDecorView(), "main-screen");
 
         View content = activity.findViewById(R.id.content_coordinator_layout);
         // Insets.of takes left, top, right and bottom, so 63 is the top inset and 42 the bottom
